The two magmalit tests spell out the same world coordinates by hand several times: (0, 64, 0) for where the magmalit is summoned and (0, 63, 0) for the block under it. The afro-clearing loop also writes its bound and condition inline, in the middle of the first test. If the spawn point or the bound ever changes, several literals must be kept in step. The tests should state those positions and steps once, under clear names, and still check exactly what they check today, so that each test reads as the behaviour it describes.

Both tests work with two fixed positions. The magmalit is summoned into (0, 64, 0), and the block it may turn to magma sits at (0, 63, 0). The first test builds `new BlockPos(0, 63, 0)` to check for `Blocks.MAGMA_BLOCK`. The second test builds `new BlockPos(0, 64, 0)` twice, once to place water and once to check where the obsidianlit appears, and then builds `new BlockPos(0, 63, 0)` again to check for `Blocks.AIR`. Each of these is a loose literal. Nothing in the code ties the water to the spawn point or the checked block to "the one below". Only comments, in the file header and the second test, say so.

The first test also carries its afro wait inline. A `for` loop with the literal 3000 and a repeated `magmalit.getAttributeValue(PebblitModAttributes.HAS_AFRO) == 1` condition sits between two assertions, with a two-line comment to explain its bound. The logic is fine. The awkward part is that the reader has to parse a loop to see "wait until the afro is gone", and the magic number lives in the body of the test.

My plan is to name the two positions once, as class constants `SPAWN_POS` and `GROUND_POS`, plus `AFRO_TICK_LIMIT` for the bound. The repeated shapes become small private helpers at the bottom of the class. `blockUnder(level)` reads the block at `GROUND_POS`. `hasAfro(magmalit)` keeps the exact `== 1` test from the loop. `tickUntilAfroIsLost(level, magmalit)` holds the bounded loop and its comment. `obsidianlitsIn(level)` holds the stream that filters and casts entities to `ObsidianlitEntity`. `blockUnder` returns `Block` and needs the `net.minecraft.world.level.block.Block` import, which `getBlock()` already produces.

I considered computing the ground position as `SPAWN_POS.below()`. That would encode the relation directly. But the file only ever constructs positions with `new BlockPos(...)`, and two explicit constants keep the y values 63 and 64 readable next to the header comment that names them. I also considered folding the `assertEquals(0.0, ...)` after the loop into `assertFalse(hasAfro(magmalit))`. I reject that, because it would loosen the check: a value of 0.5 would pass `!hasAfro` but fail the present equality with 0.0. The exact `assertEquals(0.0, ...)` stays where it is, right after the helper call.

Behaviour must not move. With the afro set to 1 and nothing clearing it, the present loop calls `level.tick()` 3000 times, stops because `tick < 3000` fails, and the following assert compares 0.0 with 1.0 and fails. The helper runs the same loop with `tick < AFRO_TICK_LIMIT`, where the limit is 3000, so it gives the same 3000 ticks and the same failure. If the afro clears after, say, 40 ticks, both forms stop as soon as the condition reads 0, and the later checks see the same world. The loop still calls `level.tick()` directly, not `Host.tick`, exactly as now.

In the second test, the water still goes into `SPAWN_POS`, which equals (0, 64, 0). The obsidianlit list is built by the same `filter(ObsidianlitEntity.class::isInstance).map(ObsidianlitEntity.class::cast).toList()` chain, only moved into `obsidianlitsIn`. The size-of-one check, the `blockPosition()` comparison against `SPAWN_POS`, the exact `level.sent` list of large smoke and the extinguish sound, and the `Blocks.AIR` check via `blockUnder(level)` all remain. The order of assertions in both tests is unchanged, so a failure still surfaces at the same point.

Edge cases are mostly about keeping the names truthful. `GROUND_POS` is only correct while `Host.summon` puts entities at (0, 64, 0). The second test's obsidianlit position assert already pins that down, so if the summon point ever moved, that assert would flag it. The file header still says "up to 3000 more times", which stays accurate because the constant is 3000. The comment about the 3000-tick bound moves into the helper unchanged in meaning.

No new test case is needed for a refactor of this kind. What the existing tests pin down is unchanged: magma appears at y 63 on dry ground, flames appear while the afro is set and stop afterwards, the entity survives, and in water the magmalit is replaced by exactly one obsidianlit at y 64, with only smoke and the extinguish sound sent and no magma laid.

@@ -24,10 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class MagmalitTest {
+	// Host.summon places the magmalit here; the block it may turn to magma is just below.
+	private static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+	private static final BlockPos GROUND_POS = new BlockPos(0, 63, 0);
+	private static final int AFRO_TICK_LIMIT = 3000;
+
 	@Test
 	void aMagmalitOnDryGroundLaysMagmaAndFlamesUntilItLosesItsAfro() {
 		ServerLevel level = Host.world();
@@ -35,12 +41,9 @@
 		// The afro is set by hand so the magma and flame behaviour is tested in its afro state.
 		magmalit.getAttribute(PebblitModAttributes.HAS_AFRO).setBaseValue(1);
 		Host.tick(level, 1);
-		assertEquals(Blocks.MAGMA_BLOCK, level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
+		assertEquals(Blocks.MAGMA_BLOCK, blockUnder(level));
 		assertTrue(level.sent.contains(ParticleTypes.FLAME));
-		// The 3000-tick bound keeps the loop finite; if the afro is never cleared, the assert
-		// after the loop fails.
-		for (int tick = 0; tick < 3000 && magmalit.getAttributeValue(PebblitModAttributes.HAS_AFRO) == 1; tick++)
-			level.tick();
+		tickUntilAfroIsLost(level, magmalit);
 		assertEquals(0.0, magmalit.getAttributeValue(PebblitModAttributes.HAS_AFRO));
 		// Clearing the sent list first means the check below sees only what the next five ticks
 		// send.
@@ -54,15 +57,34 @@
 	void inWaterItTurnsIntoAnObsidianlitInsteadOfLayingMagma() {
 		ServerLevel level = Host.world();
 		// Water fills the very block the magmalit is summoned into at y 64.
-		level.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState(), 3);
+		level.setBlock(SPAWN_POS, Blocks.WATER.defaultBlockState(), 3);
 		LivingEntity magmalit = Host.summon(level, PebblitModEntities.MAGMALIT.get());
 		Host.tick(level, 1);
 		assertTrue(magmalit.isRemoved());
 		assertFalse(level.getEntities().contains(magmalit));
-		List<ObsidianlitEntity> obsidianlits = level.getEntities().stream().filter(ObsidianlitEntity.class::isInstance).map(ObsidianlitEntity.class::cast).toList();
+		List<ObsidianlitEntity> obsidianlits = obsidianlitsIn(level);
 		assertEquals(1, obsidianlits.size());
-		assertEquals(new BlockPos(0, 64, 0), obsidianlits.get(0).blockPosition());
+		assertEquals(SPAWN_POS, obsidianlits.get(0).blockPosition());
 		assertEquals(List.of(ParticleTypes.LARGE_SMOKE, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lava.extinguish"))), level.sent);
-		assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
+		assertEquals(Blocks.AIR, blockUnder(level));
+	}
+
+	private static Block blockUnder(ServerLevel level) {
+		return level.getBlockState(GROUND_POS).getBlock();
+	}
+
+	private static boolean hasAfro(LivingEntity magmalit) {
+		return magmalit.getAttributeValue(PebblitModAttributes.HAS_AFRO) == 1;
+	}
+
+	// The tick bound keeps the loop finite; if the afro is never cleared, the caller's assert
+	// after this call fails.
+	private static void tickUntilAfroIsLost(ServerLevel level, LivingEntity magmalit) {
+		for (int tick = 0; tick < AFRO_TICK_LIMIT && hasAfro(magmalit); tick++)
+			level.tick();
+	}
+
+	private static List<ObsidianlitEntity> obsidianlitsIn(ServerLevel level) {
+		return level.getEntities().stream().filter(ObsidianlitEntity.class::isInstance).map(ObsidianlitEntity.class::cast).toList();
 	}
 }
